The sentinel's rendering feeds guardCharge straight into its render type, fallback tint and solar shell, but these only make sense for a charge between 0 and 1. A charge outside that range extrapolates the blue-to-amber tint past valid colour values. All three should treat the charge as clamped to 0..1.

Today the sentinel path reads `mob.guardCharge()` raw in three places. `getRenderType` passes it to `CopperEchoRendering.temporalType`. `getRenderColor` uses it as the blend factor of three `Mth.lerp` calls when the echo pipeline is unavailable. `solarShell` returns it directly. The tint comment describes a blend from blue at charge 0 to amber at charge 1, so the colour code assumes a 0..1 input. Nothing in this renderer enforces that range, and the entity side probably does not promise it either. `Mth.lerp` does not saturate, so an out-of-range charge extrapolates.

Take a charge of 1.2. Red becomes 0.35 + 1.2 × 0.65 = 1.13, green 0.86 and blue 1.0 − 1.2 × 0.62 = 0.256. The red channel is past 1.0 before it ever reaches `Color.ofRGBA`. A charge of −0.5 gives red 0.025, green 0.775 and blue 1.31, which overshoots the other end. `solarShell` would hand 1.2 or −0.5 to the base renderer, and the temporal render type would get the same value. With clamping, 1.2 gives exactly the amber end (1.0, 0.85, 0.38) and a shell of 1.0. −0.5 gives exactly the blue end (0.35, 0.8, 1.0) and a shell of 0.0.

I could clamp only inside `getRenderColor`, since that is where the visible overflow happens. But the header says the render type, fallback colour and solar shell all follow guardCharge, and they should agree on the value they follow. Otherwise the shell could read 1.2 while the tint sits at 1.0. So I want one small static helper that returns `Mth.clamp(mob.guardCharge(), 0.0F, 1.0F)`, used in all three places. `Mth` is already imported. Making the helper package-visible and static lets it be tested directly, like `phaseBones` and `projectionColor`. I leave the projection path, the parasite and anchor kinds, and the lerp endpoints alone. Charges already inside 0..1 produce the same results as before, so none of the render type, tint or shell values change for them.

A test should pin down several cases. Charge 0 and 1 map to the documented endpoints. Values such as −0.5 and 1.2 land exactly on those endpoints. A mid value like 0.5 passes through unchanged. The comment on the temporal type mentions guardCharge, so I'll note there that the value is clamped.

@@ -85,10 +85,10 @@
 			return RenderType.entityTranslucent(texture);
 		}
 		RenderType type = super.getRenderType(mob, texture, buffers, partialTick);
-		// Sentinels wrap the base type in a temporal type driven by guardCharge; a null base type
-		// is passed through unchanged.
+		// Sentinels wrap the base type in a temporal type driven by the clamped guardCharge; a null
+		// base type is passed through unchanged.
 		return mob.kind() == GridEncounterMob.Kind.SENTINEL && type != null
-				? CopperEchoRendering.temporalType(type, mob.guardCharge()) : type;
+				? CopperEchoRendering.temporalType(type, sentinelCharge(mob)) : type;
 	}
 
 	@Override
@@ -100,7 +100,7 @@
 		// charge 0 to amber (1.0, 0.85, 0.38) at charge 1.
 		if (mob.kind() == GridEncounterMob.Kind.SENTINEL
 				&& !CopperEchoRendering.available()) {
-			float charge = mob.guardCharge();
+			float charge = sentinelCharge(mob);
 			return Color.ofRGBA(
 					Mth.lerp(charge, 0.35F, 1.0F),
 					Mth.lerp(charge, 0.8F, 0.85F),
@@ -113,7 +113,15 @@
 
 	@Override
 	protected float solarShell(GridEncounterMob mob, float partialTick) {
-		return mob.kind() == GridEncounterMob.Kind.SENTINEL ? mob.guardCharge() : 0.0F;
+		return mob.kind() == GridEncounterMob.Kind.SENTINEL ? sentinelCharge(mob) : 0.0F;
+	}
+
+	/**
+	 * The sentinel's guardCharge clamped to the 0..1 range that the render type, fallback tint and
+	 * solar shell are built for.
+	 */
+	static float sentinelCharge(GridEncounterMob mob) {
+		return Mth.clamp(mob.guardCharge(), 0.0F, 1.0F);
 	}
 
 	static Color projectionColor(float age) {
